Each alarm currently records whatever GPS fix comes first, however coarse. Early fixes after the receiver wakes up are often off by tens or hundreds of metres, and once one is taken the capture ends, so the stored track fills with poor positions. I want an optional accuracy requirement, set in the app's private SolleDor preferences as the float key net.solledor.geolib.REQUIRED_ACCURACY, in metres. Coarser fixes should not end the capture. If nothing precise enough arrives before the timeout, the best fix seen should still be recorded. With the setting absent or zero, behaviour must stay exactly as it is today.

Right now `onStartCommand` asks for GPS updates with zero minimum time and distance. The first call to `onLocationChanged` does everything at once: it removes the updates, unregisters the sensors, broadcasts `ACTION_NEW_LOCATION`, checks the timestamp against `PREFS_LAST_RECORD_TIME`, pushes the record or broadcasts a rejection, and calls `finish`. Nothing looks at `location.getAccuracy()`. A 300 m cold-start fix is treated the same as a 5 m one. The timeout runnable only logs "No fix in time" and finishes, so a capture either takes the very first fix or records nothing at all.

I want the capture to wait for a good enough fix when the user asks for that, without losing the whole alarm when none arrives. The threshold belongs in the same private "SolleDor" preferences the service already reads and writes. I add a key `PREFS_REQUIRED_ACCURACY`, read with `getFloat` and a default of `0f`. Zero, or any value not above zero, means "accept any fix", which keeps the present behaviour for everyone who never sets it. That matters because `GpsTrackerAlarmReceiver` starts this service on every alarm, and the existing Robolectric start in the tests must keep working unchanged.

The service already creates the prefs object twice, once in `onStartCommand` for the wake-up time and once in `onLocationChanged`. I read the threshold once per capture in `onStartCommand`, right after storing the wake-up time, and keep it in a `requiredAccuracy` field. If the user changes the setting mid-capture, that affects the next alarm, not the current one. I also reset a new `bestLocation` field to null there.

In `onLocationChanged` I test the fix before anything else. A fix is good enough when it has an accuracy and that accuracy is at most `requiredAccuracy`. The bound is inclusive, so a 20 m fix meets a 20 m requirement. A fix without accuracy never meets a positive requirement, because I cannot claim it is precise. A fix that falls short is not processed. The listeners stay registered and the fix may become `bestLocation`. It replaces the current best when there is none yet, or when it has an accuracy and is strictly better than a best that either lacks one or is worse. So a fix without accuracy is kept only as a last resort. A fix that meets the requirement goes to a new private `processFix`, which is simply the old body of `onLocationChanged` unchanged. It still removes updates, broadcasts, applies the timestamp check, pushes and finishes.

The timeout becomes the fallback. If `bestLocation` is set when the 60 seconds run out, the runnable calls `processFix` on it. That fix then goes through the same `ACTION_NEW_LOCATION` broadcast and the same last-record-time check, so an old fix still cannot be stored twice. `processFix` ends in `finish`, which removes the timeout callback. If nothing arrived, the runnable logs and finishes as before. The location callbacks and the handler both run on the main looper, since the updates are requested from `onStartCommand`. So the timeout and a late fix cannot interleave. Once `finish` removes updates, no further fix reaches the listener.

`finish` also clears `bestLocation`. The permission-failure path then never leaves a stale fix behind. A Location also should not linger in a field between alarms, since the instance can survive between starts.

One alternative is to raise the minimum time or distance in `requestLocationUpdates`. That does not filter on accuracy at all. Another is to drop coarse fixes and record nothing on timeout. That would turn a bad-sky alarm into a gap in the track, which is worse than a coarse point. Falling back to the network provider would be a separate feature with its own permission story, so I leave it out.

Here are two examples. With `requiredAccuracy` at 20 and fixes arriving at 80 m, 35 m and then 12 m, the current code records the 80 m fix and stops. The new code keeps 80, replaces it with 35, and processes the 12 m fix. If only the 80 m and 35 m fixes arrive within the 60 seconds, the new code records the 35 m fix at the timeout, where today the 80 m one would have been recorded immediately. With the preference absent, `requiredAccuracy` is 0, the test in `onLocationChanged` is false, and the 80 m fix is processed at once, exactly as now.

There are a few caller-visible differences. When a threshold is set, `ACTION_NEW_LOCATION` is broadcast only for the fix that is finally processed, not for the coarse ones skipped while waiting. The accelerometer samples in the record then cover the longer waiting time. If someone stores the key with a non-float type, `getFloat` throws a ClassCastException, as it would for any mistyped preference. The header comment says the first fix ends the capture, and so does the comment on `requestLocationUpdates`. Both become false, so I reword them. I also document the new key and fields.

A test should pin these cases down. With no preference set, the first fix is pushed. With 20 set, a 50 m fix followed by a 15 m fix pushes the 15 m one. A 20 m fix passes the inclusive bound. A fix without accuracy does not end the capture. Advancing the scheduler past 60 seconds after only coarse fixes pushes the best of them. A best fix whose time is not after the stored last record time still ends with the rejected broadcast.

@@ -1,8 +1,10 @@
 /*
  * Each alarm start runs one capture: the start intent marks the service busy, sensor listeners
  * fill a fresh GeoRecord, a 60-second timeout is posted and GPS updates are requested. The first
- * fix, the timeout or a missing permission all end in finish, which removes the listeners and the
- * callback, releases the wake lock and stops the service. A fix is recorded only when its time is
+ * fix precise enough for the required accuracy kept in the preferences (any fix when it is zero),
+ * the timeout or a missing permission all end in finish, which removes the listeners and the
+ * callback, releases the wake lock and stops the service. At the timeout the most precise fix
+ * seen so far, if any, is processed first. A fix is recorded only when its time is
  * later than the last recorded time kept in the private SolleDor preferences, and the latest
  * recognition result, held statically, is attached to it.
  */
@@ -44,6 +46,11 @@
     private static final long FIX_TIMEOUT = 60 * 1000;
     private static final String PREFS_LAST_RECORD_TIME = "net.solledor.geolib.LAST_RECORD_TIME";
     /**
+     * Float in the private SolleDor preferences, in metres: fixes whose accuracy is worse, or
+     * unknown, do not end the capture. Zero or absent accepts the first fix whatever its accuracy.
+     */
+    private static final String PREFS_REQUIRED_ACCURACY = "net.solledor.geolib.REQUIRED_ACCURACY";
+    /**
      * Static so it outlives each stop of the service; null until the first result arrives, then
      * attached to every recorded fix until a newer result replaces it.
      */
@@ -63,10 +70,19 @@
      * are paired with a zero vector.
      */
     private float[] magnet = new float[3];
+    /** Required accuracy in metres for the running capture; zero accepts any fix. */
+    private float requiredAccuracy;
+    /** Most precise fix received so far that did not meet requiredAccuracy; null if none. */
+    private Location bestLocation;
 
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (bestLocation != null) {
+                Log.d(TAG, "No fix within " + requiredAccuracy + " m in time, using the best one");
+                processFix(bestLocation);
+                return;
+            }
             Log.d(TAG, "No fix in time");
             finish();
         }
@@ -106,7 +122,10 @@
         }
         wakefulIntent = intent;
         long now = System.currentTimeMillis();
-        getSharedPreferences("SolleDor", Context.MODE_PRIVATE).edit().putLong(SolleDor.ACTION_LAST_WAKEUP, now).commit();
+        SharedPreferences prefs = getSharedPreferences("SolleDor", Context.MODE_PRIVATE);
+        prefs.edit().putLong(SolleDor.ACTION_LAST_WAKEUP, now).commit();
+        requiredAccuracy = prefs.getFloat(PREFS_REQUIRED_ACCURACY, 0f);
+        bestLocation = null;
         sendBroadcast(new Intent(SolleDor.ACTION_LAST_WAKEUP));
 
         record = new GeoRecord();
@@ -116,7 +135,8 @@
         // which removes it again.
         handler.postDelayed(timeout, FIX_TIMEOUT);
         try {
-            // Zero minimum time and distance: the very first GPS fix ends the capture.
+            // Zero minimum time and distance: the first GPS fix that meets requiredAccuracy ends
+            // the capture, and every fix is seen while waiting for one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission: " + e.getMessage());
@@ -127,6 +147,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (requiredAccuracy > 0 && !(location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy)) {
+            // Too coarse: keep listening, but remember it in case nothing better comes in time.
+            if (bestLocation == null || (location.hasAccuracy()
+                    && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy()))) {
+                bestLocation = location;
+            }
+            return;
+        }
+        processFix(location);
+    }
+
+    /**
+     * Broadcasts the chosen fix and records it unless it is not newer than the last recorded one,
+     * then ends the capture.
+     */
+    private void processFix(Location location) {
         locationManager.removeUpdates(this);
         sensorManager.unregisterListener(this);
         Intent newLocation = new Intent(SolleDor.ACTION_NEW_LOCATION);
@@ -171,6 +207,7 @@
      */
     private void finish() {
         handler.removeCallbacks(timeout);
+        bestLocation = null;
         locationManager.removeUpdates(this);
         sensorManager.unregisterListener(this);
         if (wakefulIntent != null) {
